Choosing several large pictures, or ones the chooser has to fetch first, holds up the main thread until every one is copied, so the screen freezes and the system may offer to close the app. The copying should go on without blocking, with a sign that work is in progress, and pressing back meanwhile should cancel the pick. Rotation or any other re-creation of the activity must not lose the pick, during copying or while the camera is open; today the camera's picture is dropped then. Callers must get the same paths, order and limit as now.

The chosen pictures are copied directly inside onActivityResult, which runs on the main thread. For each item of the clip data, or for the single getData item, copy is called with the Uri, and only when all of them are through does the method reach setResult. Nothing can be drawn and no key press is handled in that time. With a few small local pictures nobody notices, but ACTION_GET_CONTENT can also return pictures from a provider that has to download them, and then the wait has no useful upper bound.

So the copying has to leave the main thread, and the answer has to wait for it. That changes the life of this activity: up to now the pictures are copied and the answer given within one callback, so nothing can come between them. Once a thread does the work, the activity stays alive meanwhile, and it can be rotated, left with back, or destroyed in the background and re-created later. Most of the care goes into those cases rather than into starting the thread.

The re-created case is the sharpest. onCreate returns at once when savedInstanceState is not null, on the ground that the chooser's answer is still to come. If the answer has already arrived and copying is under way, that ground is gone: nothing more would come, and the new instance would sit there for good. I therefore keep the chooser's answer in a field, picked, write it out in onSaveInstanceState, and on re-creation feed it back through onActivityResult with RESULT_OK. When picked is null, the activity waits for the chooser exactly as it does now.

Saving the whole Intent is simpler than saving a list of Uris. The two branches have different rules: clip items stop at EXTRA_COUNT, while a single getData item is taken without that check. A flat list would need an extra flag to remember which rule applies, whereas the Intent carries the distinction itself. It also means restored and fresh answers take the same road. Handing the running thread over to the new instance would avoid repeating work, but it would not help when the process itself has gone, so starting the copying afresh is the better trade. The read access to the Uris probably survives, since the system ties it to the activity's record rather than to the instance; that is worth checking on a device.

Restarting brings a trap with the list of paths. getStringArrayListExtra returns the list held by the intent, and the present code appends to that very list. After a rotation in the same process the new instance most likely gets the same Intent object, so it would find the half-finished additions there. Take 7 paths passed in, a count of 9 and pictures A, B and C chosen. If A has been copied when the rotation comes, a shared list already holds 8 paths; the restart would copy A again, reach 9 and stop, giving A twice and B never. With a copy of the list taken first, the restart begins at 7 and adds A and B.

Without a rotation the same input gives the same answer before and after. Today the loop runs while paths.size() is below 9, so A and B are tried and, if both succeed, the list ends at 9 with C left out. The new loop has the same bounds and the same order, and the only addition is a check that the activity has not been destroyed. A lone getData item is still copied even when the list is already at the limit.

The camera has its own version of the re-creation problem, and it exists already. The camera flag is read after the early return, so a re-created activity keeps the field's default, false. Camera apps often turn the screen, so this is not exotic. When the Bitmap then arrives under "data", the test on camera fails, the other branch probably finds neither clip data nor getData, and the caller gets RESULT_OK with only the paths it passed in. Reading the flag before the check on savedInstanceState cures that: in the same situation camera is true and the Bitmap goes to the branch meant for it.

I leave saving the camera's Bitmap on the main thread. It is a small picture handed back in the Intent, and compressing it is quick. Moving it as well would mean putting the Bitmap into the saved state for little gain.

For the thread I use a plain Thread with a Runnable, and runOnUiThread for the answer. Before answering, the callback checks isDestroyed on the main thread, so an old instance never answers in place of its successor. The same check in the loop lets a destroyed instance give up before the next picture; it is only a best effort there, and a copy already running is allowed to end. Such leftovers stay in the cache directory, which I accept.

While the thread works, the user needs to see that something is happening, so a ProgressBar is put in the centre of the window when copying begins. Pressing back then finishes the activity in the usual way. No result has been set by that time, so the caller gets RESULT_CANCELED, a sensible reading of leaving early. That moment did not exist for callers before, so it belongs in the description of the change.

Outside this class, ImageSelector builds the Intent that starts the activity, and CommentDialogFragment sets and reads showTime. Neither needs to change: the class name, the extras and the static field stay as they are, and the answer still comes under EXTRA_RESULT.

A test should pin down the limit with 7 passed paths and a count of 9, and the single item accepted at a full list. It should also re-create the activity during copying and expect each picture once, re-create it before a camera answer and expect the JPEG path, and press back during copying and expect RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Hands the pick to the system's picture chooser or camera and answers its caller with a list of
  * file paths. onCreate reads the camera flag and starts the one outside activity; onActivityResult
- * starts from the paths the caller passed in, appends a JPEG of the camera bitmap or a cache copy
- * of each chosen picture through copy, and finishes.
+ * starts from the paths the caller passed in and appends a JPEG of the camera bitmap, or leaves the
+ * chosen pictures to copyPicked, whose thread makes a cache copy of each through copy. The activity
+ * finishes once the list is complete.
  */
 package net.quamebex.image;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import android.graphics.Bitmap;
 
@@ -26,20 +30,27 @@
  */
 public class ImageSelectorActivity extends Activity {
     private static final int PICK = 1;
+    private static final String STATE_PICKED = "picked";
     /** When the comment box was last opened; it closes on a resume that comes later than 500 ms after. */
     public static long showTime;
     private boolean camera;
+    /** The chooser's answer once its pictures are being copied, null before that. */
+    private Intent picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        camera = getIntent().getBooleanExtra(ImageSelector.EXTRA_CAMERA, false);
         // A re-created activity is already waiting for the chooser's answer, so it must not start
-        // a second one.
+        // a second one. If the answer came before, the copying starts over from it.
         if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelable(STATE_PICKED);
+            if (picked != null) {
+                onActivityResult(PICK, RESULT_OK, picked);
+            }
             return;
         }
         Intent intent;
-        camera = getIntent().getBooleanExtra(ImageSelector.EXTRA_CAMERA, false);
         if (camera) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         } else {
@@ -55,6 +66,9 @@
         ArrayList<String> paths = getIntent().getStringArrayListExtra(ImageSelector.EXTRA_RESULT);
         if (paths == null) {
             paths = new ArrayList<>();
+        } else {
+            // The intent's own list stays as it is, since a re-created activity starts from it again.
+            paths = new ArrayList<>(paths);
         }
         // Any other result finishes without setResult, so the caller gets RESULT_CANCELED and no
         // list.
@@ -70,21 +84,51 @@
                     e.printStackTrace();
                 }
             } else if (data != null) {
-                int count = getIntent().getIntExtra(ImageSelector.EXTRA_COUNT, 1);
+                picked = data;
+                copyPicked(data, paths);
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, paths));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED, picked);
+    }
+
+    /** Copies the chosen pictures in a thread of its own, then answers the caller and finishes. */
+    private void copyPicked(final Intent data, final ArrayList<String> paths) {
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final int count = getIntent().getIntExtra(ImageSelector.EXTRA_COUNT, 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 if (data.getClipData() != null) {
                     // The limit counts the paths passed in too: with 7 of them and a count of 9,
                     // only the first 2 chosen items are tried. A single item from getData is added
                     // without this check.
-                    for (int i = 0; i < data.getClipData().getItemCount() && paths.size() < count; i++) {
+                    for (int i = 0; i < data.getClipData().getItemCount() && paths.size() < count && !isDestroyed(); i++) {
                         copy(data.getClipData().getItemAt(i).getUri(), paths);
                     }
                 } else if (data.getData() != null) {
                     copy(data.getData(), paths);
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed activity leaves the answer to the one re-created in its place.
+                        if (!isDestroyed()) {
+                            setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, paths));
+                            finish();
+                        }
+                    }
+                });
             }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, paths));
-        }
-        finish();
+        }).start();
     }
 
     private void copy(Uri uri, ArrayList<String> paths) {
